The timing checks that take a number of hours (the two before an event's start and the one after its end) each spell out the same rule twice, once for Event and once for EventSimple. Some also test the finished flag or the ended state again when that is already settled. A change to one window has to be made in two places, and a slip would make the same match behave differently depending on which model a screen holds. Each window rule should be stated once for both models, with every result unchanged, including for missing times and other object types.

The three checks that take an hours argument are eventIsUpcomingLessHours, eventIsEndedFewHoursAgo and isUpcomingBeforeEvent. Each accepts a plain Object, tests whether it is an Event, casts it, looks for the relevant time and computes the window. Then each does all of that again for EventSimple. The two halves differ only in the cast and the variable name, so every rule exists in two copies that have to be kept in step by eye.

The cause is narrow. Nothing in these methods needs to know which model it holds once the start or end has been read and converted. The type matters for exactly one step, getting a time out of the object, yet the branching wraps the whole rule. If that one step has a home of its own, the window arithmetic can be written once and read in a single glance.

There is also repeated work inside each branch. In eventIsUpcomingLessHours the result is computed only after eventIsUpcoming has said yes, and then the finished flag is read a second time. The comment on eventIsUpcoming says that, for an event with a start time, it is true only when the start is in the future and the event is not marked finished, so the second read cannot change the answer. It merely makes the reader wonder whether there is a case in which it does.

The check after the end has a similar redundancy. It asks eventIsEnded first and then requires the end to be strictly before now. Ended means the end has been reached or the finished flag is set, so an end strictly before now already implies ended. An event that is ended only through the flag, with its end still ahead, fails the strict comparison anyway. The outer question therefore never decides anything, and I can drop it.

My approach is two small private readers, getStartMillis and getEndMillis. Each takes the same Object the public checks take and returns the converted time as a Long, or null when the time is missing or the object is neither model. They keep the conversion through AppDate.getCorrectDate and the null test in front of it, so a missing time never reaches the converter, just as today.

I choose a nullable Long over a sentinel such as zero or the maximum long. A sentinel would have to be picked per check so that it happened to produce false, and it would be easy to misuse later. With null, each check says plainly that there must be a time before the window is considered. The cost is boxing and the need to test for null before unboxing, and placing that test first in each && chain takes care of it.

A common interface on the two models would remove the type tests altogether, but Event and EventSimple come from the sdk model package, and changing them reaches well beyond this class. Overloads per type would not help either: the public methods take Object, and callers probably rely on that, so the dispatch would only move. Keeping the signatures as they are and hiding the dispatch behind two readers is the smallest step that removes the duplication.

I leave eventIsUpcoming, eventIsOngoing, eventIsEnded and eventIsAnalysis alone. Those are the basic states, and the header comment says the finished flag can override the times, so they need the flag as well as the times. The checks with an hours argument are different because they can do without reading it. I want the header comment to state that split, because otherwise someone may put the flag test back, thinking it was forgotten.

Take an event that starts at 20:00, is not finished, and is asked about at 18:30 with hours equal to 2. At present eventIsUpcomingLessHours sees that it is upcoming, computes 18:00 as the opening of the window and returns true, while isUpcomingBeforeEvent returns false. Under the new form the start is read through getStartMillis, the same 18:00 is compared with the same clock, and the answers are again true and false. At 17:00 both versions give false and true instead.

For the other side, take hours equal to 1 and a clock at 21:00. An end at 20:30 lies before now and after 20:00, so both forms return true. An event marked finished whose end is 22:00 passes eventIsEnded today, then fails because 22:00 is not before 21:00. The new form goes straight to that comparison and returns false as well. An end at 19:30 falls outside the window and gives false either way.

The boundaries deserve care because the operators differ. Before the start, the opening instant itself belongs to eventIsUpcomingLessHours through a greater-or-equal test, and isUpcomingBeforeEvent uses a strict less-than, so the two never overlap there. After the end, both limits are strict: an end equal to now is out, and so is an end exactly the given hours ago. I keep each operator as it stands. I also read the clock once for both limits of that window, where today it is read separately for each.

A missing start is the case most likely to go wrong in a careless rewrite. The comment on eventIsUpcoming says such an event counts as upcoming, so leaning on that method alone would turn false into true, or fail on unboxing. The null test has to stay in front of it in both start-based checks. A null argument, or an object of another type, gets null from the readers and so ends in false, which is also what the present fall-through returns.

Callers should notice nothing. The game screens ask for these windows with 2 hours, and the home header asks whether an event ended within 1 hour, and those calls keep compiling and keep their answers. The method comments on the three checks also remain true, since they describe results and not the branching, so only the header comment needs extending.

A test should run each of the three checks against both models with the same times and expect equal answers, since that parity is what this work protects. Useful cases are inside and outside each window, a missing time, a null argument, an upcoming event marked finished, and a finished event whose end is still ahead. The code reads the system clock directly, so the times should be set relative to now with a margin of some minutes, and the exact boundaries are better confirmed by reading the operators.

@@ -2,7 +2,9 @@
  * Answers questions about an event for the UI: which organization and teams it belongs to, where
  * it sits in time, and which actions to offer. Timing checks accept either an Event or an
  * EventSimple. They convert start and end through AppDate.getCorrectDate and compare the result
- * with the current clock, and the finished flag can override the times. Action checks combine
+ * with the current clock, and the finished flag can override the times. The checks that take a
+ * number of hours never read that flag themselves: the ones before the start get it from
+ * eventIsUpcoming, and the one after the end does not depend on it. Action checks combine
  * these timing windows with the postponed, cancelled and per-event enable flags. The stats check
  * also depends on the current organization from GlobalOrganization, and the text helpers put a
  * translated, decoded title or description into a text view.
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Converted start time of an Event or an EventSimple, or null when the start is missing or the
+     * object is of another type.
+     */
+    private static Long getStartMillis(Object mEvent) {
+        if (mEvent instanceof Event) {
+            Event event = (Event) mEvent;
+            return event.getStartsAt() != null ? AppDate.getCorrectDate(event.getStartsAt()) : null;
+        }
+        if (mEvent instanceof EventSimple) {
+            EventSimple eventSimple = (EventSimple) mEvent;
+            return eventSimple.getStartsAt() != null ? AppDate.getCorrectDate(eventSimple.getStartsAt()) : null;
+        }
+
+        return null;
+    }
+
+    /**
      * True when the start is in the future and the event is not marked finished. An object of
      * neither type, or one without a start time, counts as upcoming.
      */
@@ -103,30 +122,9 @@
      * another type.
      */
     public static boolean eventIsUpcomingLessHours(Object mEvent, int hours) {
-        if (mEvent instanceof Event) {
-            Event event = (Event) mEvent;
-            if (event.getStartsAt() != null) {
-                if (eventIsUpcoming(mEvent)) {
-                    long time = (AppDate.getCorrectDate(event.getStartsAt()) - TimeUnit.HOURS.toMillis(hours));
-                    return System.currentTimeMillis() >= time && !read(event.isFinished());
-                } else {
-                    return false;
-                }
-            }
-        }
-        if (mEvent instanceof EventSimple) {
-            EventSimple eventSimple = (EventSimple) mEvent;
-            if (eventSimple.getStartsAt() != null) {
-                if (eventIsUpcoming(mEvent)) {
-                    long time = (AppDate.getCorrectDate(eventSimple.getStartsAt()) - TimeUnit.HOURS.toMillis(hours));
-                    return System.currentTimeMillis() >= time && !read(eventSimple.isFinished());
-                } else {
-                    return false;
-                }
-            }
-        }
-
-        return false;
+        Long start = getStartMillis(mEvent);
+        return start != null && eventIsUpcoming(mEvent)
+                && System.currentTimeMillis() >= start - TimeUnit.HOURS.toMillis(hours);
     }
 
     /**
@@ -158,6 +156,23 @@
     }
 
     /**
+     * Converted end time of an Event or an EventSimple, or null when the end is missing or the
+     * object is of another type.
+     */
+    private static Long getEndMillis(Object mEvent) {
+        if (mEvent instanceof Event) {
+            Event event = (Event) mEvent;
+            return event.getEndsAt() != null ? AppDate.getCorrectDate(event.getEndsAt()) : null;
+        }
+        if (mEvent instanceof EventSimple) {
+            EventSimple eventSimple = (EventSimple) mEvent;
+            return eventSimple.getEndsAt() != null ? AppDate.getCorrectDate(eventSimple.getEndsAt()) : null;
+        }
+
+        return null;
+    }
+
+    /**
      * Ended once the end time is reached, or at any time when the finished flag is set, even if
      * the end lies in the future.
      */
@@ -186,34 +201,9 @@
      * flag, with its end still ahead, gives false.
      */
     public static boolean eventIsEndedFewHoursAgo(Object mEvent, int hours) {
-        if (mEvent instanceof Event) {
-            Event event = (Event) mEvent;
-            if (event.getEndsAt() != null) {
-                if (eventIsEnded(mEvent)) {
-                    long hoursFH = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
-                    long now = System.currentTimeMillis();
-                    long endAt = AppDate.getCorrectDate(event.getEndsAt());
-                    return endAt < now && endAt > hoursFH;
-                } else {
-                    return false;
-                }
-            }
-        }
-        if (mEvent instanceof EventSimple) {
-            EventSimple eventSimple = (EventSimple) mEvent;
-            if (eventSimple.getEndsAt() != null) {
-                if (eventIsEnded(mEvent)) {
-                    long hoursFH = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
-                    long now = System.currentTimeMillis();
-                    long endAt = AppDate.getCorrectDate(eventSimple.getEndsAt());
-                    return endAt < now && endAt > hoursFH;
-                } else {
-                    return false;
-                }
-            }
-        }
-
-        return false;
+        Long end = getEndMillis(mEvent);
+        long now = System.currentTimeMillis();
+        return end != null && end < now && end > now - TimeUnit.HOURS.toMillis(hours);
     }
 
     /**
@@ -241,20 +231,9 @@
      * eventIsUpcoming alone would say true.
      */
     public static boolean isUpcomingBeforeEvent(Object mEvent, int hours) {
-        if (mEvent instanceof Event) {
-            Event event = (Event) mEvent;
-            if (event.getStartsAt() != null) {
-                return eventIsUpcoming(mEvent) && System.currentTimeMillis() < (AppDate.getCorrectDate(event.getStartsAt()) - TimeUnit.HOURS.toMillis(hours));
-            }
-        }
-        if (mEvent instanceof EventSimple) {
-            EventSimple eventSimple = (EventSimple) mEvent;
-            if (eventSimple.getStartsAt() != null) {
-                return eventIsUpcoming(mEvent) && System.currentTimeMillis() < (AppDate.getCorrectDate(eventSimple.getStartsAt()) - TimeUnit.HOURS.toMillis(hours));
-            }
-        }
-
-        return false;
+        Long start = getStartMillis(mEvent);
+        return start != null && eventIsUpcoming(mEvent)
+                && System.currentTimeMillis() < start - TimeUnit.HOURS.toMillis(hours);
     }
 
     /**
